Tapping a link inside the page that is not a web address, such as a tel: or mailto: link, leaves the user on a WebView error page for an unknown URL scheme. Such links should open in an app that can handle them, while the current page stays.

Every navigation inside the page goes through `SameViewWebClient.shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. That is right for ordinary http and https links, because it keeps the user inside this activity. For any other scheme it fails. Pages built for phones often carry links like tel:, mailto: or sms:, and a WebView cannot render those. Take `tel:10086` as an example. Today the WebView is asked to load it, so the user sees a browser error page in place of the page they were reading, and must press back to get out of it.

The client is an inner, non-static class, so it can call the activity's `startActivity` directly. I want to check the scheme of the parsed `Uri`. Anything that is http or https, compared without regard to case, keeps today's behaviour exactly. Anything else is handed to the system with an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to load it. With the new lines, `tel:10086` opens the dialer and the WebView stays on the current page. An https link is still loaded in the same view, as before.

I prefer this to listing known schemes such as tel or mailto one by one. Any non-web scheme has the same problem in a WebView, and the system already knows which apps handle which schemes. An explicit list would keep missing new ones.

There are two edge cases. No installed app may handle the scheme, for example a mailto link on a device with no mail client. Then `startActivity` throws `ActivityNotFoundException`. I catch it and simply stay on the page, which is still better than the error page. A URL with no scheme gives a null from `getScheme()`. `equalsIgnoreCase` with null is false, so it takes the intent path and at worst lands in the same catch. The URL that comes in through the "url" extra is loaded by `loadWebPage` and does not pass through this callback, so that path is unchanged. The change needs two new imports, `ActivityNotFoundException` and `Uri`. A test should pin down that an http link still returns true and loads in place, and that a tel link fires a view intent and leaves the WebView's current URL unchanged.

@@ -6,7 +6,9 @@
  */
 package com.dalvoto.hiqianbei.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -84,9 +86,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every requested link in this same view and returns true to mark it handled, so
-            // no other app is asked to open it.
-            view.loadUrl(url);
+            // Web links are loaded in this same view and true marks them handled, so no other app
+            // is asked to open them. Other schemes such as tel: or mailto: cannot be shown by the
+            // WebView, so they go to an app that can open them, and are dropped when there is none.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
             return true;
         }
     }
